Every time the recommended fenraBex source emits a list, the post-detail item throws away all its rows and inflates new ones, even when the list is unchanged or differs by one entry. Image loads started for the discarded rows are never cancelled, so they keep running for views nobody sees. Keep the existing rows on screen and update them for the new list, inflating only the rows that are really needed, and cancel the image load of any row that goes away. What each item shows, the row order and the click target must stay as they are today.

Today `accept` starts by calling `removeAllViews()` on the container and then inflates `post_detail_item_recommended_hiring_requirement` once for every `RecommendedFenraBexItem` in the emitted list. Nothing survives from one emission to the next. The cost is therefore a full inflation of every row per emission, whatever has actually changed. The class comment says that the subscription is held only while the item is attached and is disposed on detach, so each new attach subscribes again. If the source replays its current list to a new subscriber, which it probably does, scrolling the item out and back in pays that price again.

The second problem sits in the image code. Before loading, it reads the image view's tag as a `Clearable` and clears it, which is the right way to treat a view that is bound more than once. But that view always comes from a row inflated a moment earlier in the same loop, so in practice there is no earlier handle to find. The handles that do matter are in the tags of the rows that `removeAllViews()` has just dropped, and nobody clears those. The clearing code already assumes reuse, and what is missing is the reuse itself.

So I keep the rows and match them to items by position. Children past the end of the new list are removed first, then each index either rebinds the row that is already there or inflates one. I considered matching rows by item identity, so that a reordered list would move views, but nothing in these lines gives an item a key I could rely on. A `RecyclerView` with a diff would be another route, but it means changing the layout and the view holder for a short list inside a single post item. Position matching fits inside this consumer.

I also considered skipping the rebind when the new content equals the old content. That depends on how the content type defines equality, and it would stop a new emission from retrying an image that failed to load earlier. Rebinding every kept row is cheap next to inflating it, and it leaves the meaning of an emission unchanged: every item in the list is bound.

Reuse brings one real trap, which is the `NoneOption` item. Its branch is empty, so today the row appears with whatever the layout itself contains. If such an item landed on a row that had shown content, the old texts, image and click listener would remain. Resetting every view by hand would duplicate the layout's defaults in code, and the company logo binder may touch more than I know about. Instead, a row remembers whether it has shown content, and a `NoneOption` item never takes a row that has. It gets a fresh one in that position.

That memory goes in the row's own tag, as a small `RecommendedFenraBexRowState`. The tag also answers a second question, namely whether a child of the container was inflated by this consumer at all. The present `removeAllViews()` also removes any children the container's layout may start with, and that has to remain true. A child without this state is never reused: it is either removed as surplus or replaced when its index is reached.

The image view needs some care too. On a fresh row, the layout's own drawable is visible until the load finishes, or for good if it fails. On a kept row, the previous item's picture could stay there and sit next to the new item's title. I therefore store the image view's drawable at inflation time and put it back after clearing the old handle, before either image branch runs. I also set the tag to null at that point. Otherwise the branch without an image, which only calls `setImageResource(2131231488)`, would leave a handle that has already been cleared to be cleared again on the next emission.

Take a container showing three items with content, followed by an emission of two items with content. The present code drops three rows and inflates two, and any loads still running for the three old rows carry on. With the new code, the child at index 2 has its image handle cleared and is removed, the rows at 0 and 1 are bound to the new items, and nothing is inflated. If the same three items are emitted again, the present code inflates three rows and the new code inflates none.

A mixed case shows the `NoneOption` rule. Suppose the list goes from one item with content followed by one without to the opposite order. At index 0 the existing row has shown content and the new item has none, so that row is removed and a fresh one is inserted at index 0. At index 1 the existing row has only ever shown the layout's contents, so it can take the item with content. That is one inflation instead of two, and both rows look as they would today.

Order still follows the emitted list. A new row is bound before it is added, as now, and it is added at the item's index after any unusable child there has been removed. An empty list makes the removal loop run until the container has no children, which matches the present result. The click listener is set on every binding, so a tap opens the `publishedUrl` of the item the row currently shows, and the comment there should say so.

Clearing loads on removal is the one effect beyond speed. I leave detach alone: the rows remain in the container at that point, and cancelling their images there would leave blanks if the source did not emit again on the next attach. What still has to be checked is that `bindCompanyLogo` copes with an icon view that it has bound before. It probably does, since a binder of that kind is normally used with recycled views.

Nothing changes for the rest of the program. `PostDetailInjector` constructs this binder and `PostDetailPostItemBinders` aliases it under another name, while all of this work happens inside a private nested class. The constructor and `bind` keep their signatures, and the class comment, which promises that every list rebuilds the container, needs new wording.

Tests should emit lists through a fake source and compare child views by identity. A repeated list must keep the same view instances, a shorter one must drop the last child and clear its `Clearable`, and a longer one must add rows only at the end. A `NoneOption` item following one with content must get a different view with no click listener. An item without an image following one with an image must leave the image view's tag null. A container that starts with a foreign child must end up with only the emitted rows.

@@ -2,12 +2,14 @@
  * Binds a post-detail item showing recommended fenraBex entries. bind sets the message, asks the
  * factory for a source keyed by post id, and replaces the item view's attach listener, keeping the
  * current listener in the item view's tag. While attached, the listener holds a subscription to
- * the source in the container's tag and disposes it on detach. Each emitted list rebuilds the
- * container with one inflated row per item; rows with content get texts, a company logo, an image
- * and a click that opens the item's URL.
+ * the source in the container's tag and disposes it on detach. Each emitted list is shown with one
+ * row per item: rows already in the container are bound again in place, missing rows are inflated
+ * and surplus rows are removed. Rows with content get texts, a company logo, an image and a click
+ * that opens the item's URL.
  */
 package app.postdetail
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,19 +88,38 @@
         }
     }
 
+    // Kept in the tag of every row inflated by the list consumer, which also tells those rows apart
+    // from any other child of the container.
+    private class RecommendedFenraBexRowState(
+        // The drawable the layout itself gives the image view, shown until a load finishes.
+        val layoutImage: Drawable?,
+    ) {
+        // True once the row has shown an item with content.
+        var hasContent = false
+    }
+
     private class RecommendedFenraBexListConsumer<T>(
         private val holder: PostDetailRecommendedFenraBexPostItemViewHolder,
         private val binder: RecommendedFenraBexBinder,
     ) : Consumer<Any> {
         override fun accept(t: Any) {
-            // Each emitted list replaces all rows from the previous emission.
-            holder.getFenraBexContainer().removeAllViews()
-            (t as List<RecommendedFenraBexItem>).forEach { fenraBexItem ->
-                val fenraBexView = holder.getFenraBexContainer().inflateView(
-                    R.layout.post_detail_item_recommended_hiring_requirement, false)
+            val container = holder.getFenraBexContainer()
+            val fenraBexItems = t as List<RecommendedFenraBexItem>
+            // Children past the end of the emitted list have no item to show.
+            while (container.childCount > fenraBexItems.size) {
+                removeRow(container.childCount - 1)
+            }
+            fenraBexItems.forEachIndexed { index, fenraBexItem ->
                 val fenraBexContent = fenraBexItem.content
-                // An item with NoneOption content still has its freshly inflated row added below,
-                // left with the layout's own contents.
+                val hasContent = fenraBexContent is SomeOption
+                // Rows are matched to items by position; a row is inflated only if the one at this
+                // position is missing or cannot be reused.
+                val reusableView = findReusableRow(index, hasContent)
+                val fenraBexView = reusableView ?: inflateRow()
+                val rowState = fenraBexView.tag as RecommendedFenraBexRowState
+                rowState.hasContent = hasContent
+                // An item with NoneOption content leaves its row with the layout's own contents,
+                // so it never gets a row that has shown content before.
                 when (fenraBexContent) {
                     is SomeOption -> {
                         val fenraBexContentEntity = fenraBexContent.value
@@ -119,6 +140,10 @@
                             // branch runs.
                             val imageObserver = this.tag as? Clearable
                             imageObserver?.clear()
+                            // A reused row must not keep the cleared handle or show the previous
+                            // item's image while the new one loads.
+                            tag = null
+                            setImageDrawable(rowState.layoutImage)
                             val loadableImageContainer = fenraBexContentEntity.image.orNull()
                             if (loadableImageContainer == null) {
                                 // With no image, a fixed drawable resource is shown and no new
@@ -128,16 +153,45 @@
                                 tag = binder.imageLoader.loadImageDefault(loadableImageContainer, this)
                             }
                         }
-                        // Each row's click uses the publishedUrl captured for that row.
+                        // Each binding replaces the click listener, so a click uses the
+                        // publishedUrl of the item the row shows now.
                         fenraBexView.setOnClickListener {
                             binder.postItemActions.openUrlWithRoute(fenraBexContentEntity.publishedUrl, RouteKind.RecommendPost)
                         }
                     }
                     NoneOption -> {}
                 }
-                // Rows are added in the order of the emitted list.
-                holder.getFenraBexContainer().addView(fenraBexView)
+                // A reused row is already in its place; a new one takes the place of the child that
+                // could not be reused, or goes to the end.
+                if (reusableView == null) {
+                    if (index < container.childCount) {
+                        removeRow(index)
+                    }
+                    container.addView(fenraBexView, index)
+                }
             }
+        }
+
+        private fun findReusableRow(index: Int, hasContent: Boolean): View? {
+            val rowView: View? = holder.getFenraBexContainer().getChildAt(index)
+            val rowState = rowView?.tag as? RecommendedFenraBexRowState ?: return null
+            // Without new content nothing would overwrite what the row showed before.
+            return if (rowState.hasContent && !hasContent) null else rowView
+        }
+
+        private fun inflateRow(): View {
+            val rowView = holder.getFenraBexContainer().inflateView(
+                R.layout.post_detail_item_recommended_hiring_requirement, false)
+            rowView.tag = RecommendedFenraBexRowState(rowView.findViewById<ImageView>(R.id.image).drawable)
+            return rowView
+        }
+
+        private fun removeRow(index: Int) {
+            val container = holder.getFenraBexContainer()
+            // The load of a row that goes away has no view left to fill.
+            val imageObserver = container.getChildAt(index).findViewById<View>(R.id.image)?.tag as? Clearable
+            imageObserver?.clear()
+            container.removeViewAt(index)
         }
     }
 }
